The camera permission dialog can stack. Each time a request ends in the rationale path or a denial while one is already open, another copy appears on top. When the activity is destroyed with the dialog open, for example on rotation, the dialog's window outlives it. Only one dialog should be open at a time, and it should close with the activity.

`showPermissionDeniedDialog` builds a fresh `AlertDialog` on every call, shows it and drops the reference. It has several entry points. `requestCameraPermission` calls it when a rationale is due, the launcher callback calls it whenever the result map contains `false`, and the click handler elsewhere in the app calls `requestCameraPermission` again. Suppose the dialog is already up and the user triggers the request again, and the rationale is still due. Today a second identical dialog opens over the first, and the user has to cancel both. Because nothing keeps the dialog, `onDestroy` cannot close it either. On a configuration change the old activity goes away while its dialog window is still attached. The new activity's `onCreate` then runs `requestCameraPermission` and shows yet another one.

I want the activity to own its dialog. I will keep it in a field next to the method. `showPermissionDeniedDialog` will return early while that dialog `isShowing()`, and otherwise create, store and show a new one. `onDestroy` will dismiss a dialog that is still showing and clear the field. One could instead move the dialog into a `DialogFragment` so it survives rotation. That would bring in the fragment library, which this activity does not use. It would also duplicate the dialog on recreation, because `onCreate` asks for the permission again anyway. A plain field fits the existing style and the small scope of the task.

Some edge cases matter. Both buttons on an `AlertDialog` dismiss it, so after "Cancel" or "Go to Settings" `isShowing()` is false and a later denial shows the dialog again as it does now. The check is on `isShowing()` rather than on null so that a dismissed dialog never blocks a new one. In `onDestroy` I dismiss before `super.onDestroy()`, while the window is still valid, and null the field so the destroyed activity does not pin the dialog. The comment there has to mention the dialog as well as the extras. The title, message and button texts stay as they are.

Take the rationale path again. Today a first call shows dialog A, and a second call while A is open shows dialog B on top. With the new lines, the second call finds A showing and returns. After A is cancelled, a third call shows a new dialog. On rotation with A open, today A leaks. With the new lines, A is dismissed in `onDestroy` and the new activity shows exactly one dialog. A test should check that two back-to-back calls leave exactly one dialog showing.

@@ -189,8 +189,17 @@
         }
     }
 
+    public AlertDialog permissionDeniedDialog;
+
     public final void showPermissionDeniedDialog() {
+            // Only one dialog at a time: a repeated denial or request while it is open does not
+            // stack another copy on top.
+            AlertDialog current = this.permissionDeniedDialog;
+            if (current != null && current.isShowing()) {
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("Permission Denied").setMessage("Camera,location and location permission is required for this feature. Without it, the app cannot function properly.").setPositiveButton("Go to Settings", new OpenSettingsListener(this)).setNegativeButton("Cancel", null).create();
+            this.permissionDeniedDialog = alertDialog;
             alertDialog.show();
     }
 
@@ -222,6 +231,12 @@
 
     @Override
     public final void onDestroy() {
+        // Dismisses a permission dialog still on screen so its window does not outlive the activity.
+        AlertDialog dialog = this.permissionDeniedDialog;
+        this.permissionDeniedDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Clears extras set in setupInjection. holder is null when the Application is not a GeneratedComponentManager.
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
